While a search is active in the coin popup, the side-bar letters stop matching the rows. The bar still offers letters from the full list, and picking one scrolls to a position counted in the full list rather than in the results. Refreshing the data also brings every coin back although the search text is still in the box, and the highlighted letter does not reliably follow scrolling.

The rows, the letters offered, the jump target and the highlight should always describe the same list. With no search text, rows, their order and jumps stay as today.

The popup has one visible list and a letter bar beside it, and the two are only useful together if they talk about the same rows. The trouble is that the code holds two lists. mDataList is the master, and the adapter holds either that same list or a filtered copy made by selectMarketList. The bar's letters and its jump target come from the master alone, so as soon as a filter applies they describe rows that are not on screen.

The jump is the clearest case. Its listener walks mDataList, stops at the first entry whose index equals the chosen letter, and passes that position to scrollToPositionWithOffset. That position is guaranteed to be right only when the adapter holds mDataList itself. In a filtered copy that has dropped an earlier row, the same number points at a different row, or past the end.

Take five entries whose content and index are AAVE/A, ADA/A, BTC/B, ETH/E and WBTC/W. Searching "bt" leaves BTC and WBTC, at positions 0 and 1. Picking W today finds the entry at 4 in mDataList and asks a two-row list to scroll to 4. Picking A asks for position 0, although no A row is there. Searching coinListAdapter.data instead gives 1 for W and nothing for A, and then no scroll is requested.

The letters have the same fault one step earlier. updateData collects them from all the incoming data and calls setIndexItems, while selectMarketList replaces the rows and never touches the bar. In the example the bar keeps showing A, B, E and W for two rows. I want B and W during that search and all four again once the key is empty, so the letters have to be built from whatever list has just gone to the adapter.

A smaller fix would correct only the jump and leave the full alphabet in place. That removes the wrong scroll but leaves letters that do nothing when picked, with no hint as to why. Since the letters are already computed by one short loop, running that loop over the shown rows costs little and makes every letter on the bar lead somewhere.

updateData adds a second way to fall out of step. It ends by giving the adapter mDataList unconditionally, and its own comment admits that an active filter is dropped while the search text stays. If a refresh adds BTG to the example while "bt" is typed, the user suddenly sees six rows under a box that still says "bt". The right result is BTC, BTG and WBTC.

To do that, updateData needs to know the current key, which today exists only as the parameter of selectMarketList. I keep it in a private field, mSearchKey, set at the moment of filtering. Reading the text back from the input view would also work, but it would tie data handling to a view lookup, and the field is simply the last value the filter used. Clearing the text box on refresh would make things consistent as well, at the price of throwing away what the user typed.

With the key stored, one private function, showMatchingCoins, can choose the rows, hand them to the adapter and rebuild the letters. Both selectMarketList and updateData go through it, so neither can update one half without the other. In updateData it has to run after the sort, because the filtered copy takes its order from mDataList at the moment it is made. The matching rule itself stays a case-insensitive substring test on content, with null content never matching.

The highlight is the remaining piece. The scroll listener looks a letter up in sidebarTitle, which starts as an empty list, and updateData sends its letters to the bar without storing them there. Unless something outside fills that property, every indexOf returns -1 and the listener returns before moving the highlight. Storing exactly what the bar receives makes a position in sidebarTitle a valid position on the bar.

The lookup value also needs care. Today it is the first character of content, uppercased, whereas the bar is built from index. An entry with content "1INCH" and index "#" is looked up as "1" and never found, even with "#" on the bar. Using the entry's own index finds it. For entries without an index I keep the first character of content as a fallback. Comparing with case ignored still lets "btc" reach "B", and it also covers an index supplied in lower case, so the Locale import is no longer needed.

I deliberately do not use that fallback for the jump. Today only index decides where a letter leads, and an entry such as BAT with no index should not start catching the letter B ahead of BTC. With an empty key the adapter holds mDataList, so the first matching position is the same number the old loop produced.

sidebarTitle is a public property, so its name and type stay. I assign a fresh ArrayList rather than clearing the existing one, so a list that some other code put there is not emptied behind its back. Whether anything sets its own letters still has to be checked. If it does, the next refresh or search replaces them with the ones the bar really shows, which is the only content the lookup can use correctly. The fragments that build this popup call updateData with their coin list straight after construction, when mSearchKey is still null, so they get the full sorted list as before.

A search with no match yields an empty list and therefore no letters. The bar can already receive an empty set today, when updateData gets data without any index, so this is not a new kind of input for it. After a change of rows the highlight is refreshed through the scroll listener, which RecyclerView also calls after a layout that alters the visible range. If the range happens to stay identical, the next scroll corrects it, and I accept that rather than add a separate refresh path.

Tests should pin down the five-entry example: "bt" gives rows BTC and WBTC with letters B and W, picking W targets position 1, and an empty key restores all rows and all four letters. A second case should call updateData during that search with BTG added and expect three rows. A third should check that a top row "1INCH" with index "#" highlights "#", and a last one that a search without a match leaves both rows and letters empty.

@@ -34,7 +34,6 @@
 import com.solsalio.common.widget.popwindows.adapter.CoinListBottomAdapter
 import com.solsalio.common.widget.popwindows.entity.SelectPopEntity
 
-import java.util.Locale
 import java.util.TreeSet
 
 /**
@@ -51,10 +50,16 @@
      */
     var mDataList:MutableList<SelectPopEntity> = mutableListOf()
     /**
-     * The scroll listener looks up the uppercased first character of the top visible item here to
+     * Letters the side bar currently offers, in the order it shows them. Replaced whenever the
+     * shown rows change. The scroll listener looks up the letter of the top visible item here to
      * find the side-bar index to highlight.
      */
     var sidebarTitle:ArrayList<String> = arrayListOf()
+    /**
+     * Text of the current search, kept so that updateData can apply it to new data. Null or empty
+     * means that the full list is shown.
+     */
+    private var mSearchKey:String? = null
     val context:Context
     /**
      * Lazy, so the adapter is created on first use in the constructor body after mStringsManager
@@ -91,11 +96,10 @@
                 }
                 // takeIf drops -1, which the layout manager returns when no item is fully visible.
                 val index = (recyclerView.layoutManager as LinearLayoutManager?)?.findFirstCompletelyVisibleItemPosition()?.takeIf { it >= 0 }
-                // Takes the first character of the item's content, e.g. "btc" gives 'b', which is
-                // uppercased to "B" before the lookup.
-                val sideIndex = index?.let { coinListAdapter.getItem(it).content?.firstOrNull() }
+                // Uses the letter the side bar is built from and ignores case, so "b" finds "B".
+                val sideIndex = index?.let { sideLetterOf(coinListAdapter.getItem(it)) }
                 if (sideIndex!=null){
-                    val findIndex = sidebarTitle.indexOf(sideIndex.toString().uppercase(Locale.ROOT))
+                    val findIndex = sidebarTitle.indexOfFirst { it.equals(sideIndex, true) }
                     if(findIndex<0){
                         return
                     }
@@ -104,15 +108,13 @@
                 }
             }
         })
-        // Scrolls to the first mDataList entry whose index equals the chosen letter ignoring case,
-        // e.g. "b" matches index "B"; positions come from mDataList, not from a filtered search
-        // list.
+        // Scrolls to the first shown entry whose index equals the chosen letter ignoring case,
+        // e.g. "b" matches index "B"; positions come from adapter.data, so they are also right
+        // while a search is active.
         sideBar?.setOnSelectIndexItemListener { //索引选择监听
-            for (i in 0 until mDataList.size){
-                if (it.equals(mDataList[i].index, ignoreCase = true)){
-                    (coinList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, 0) //滚动到该位置并置顶
-                    break
-                }
+            val position = coinListAdapter.data.indexOfFirst { item -> it.equals(item.index, ignoreCase = true) }
+            if (position>=0){
+                (coinList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0) //滚动到该位置并置顶
             }
         }
         // Reads adapter.data, so during a search the entry comes from the filtered list at that
@@ -169,48 +171,67 @@
 
     fun updateData(data:List<SelectPopEntity>){
         mDataList.clear()
+        mDataList.addAll(data)
+        if(mDataList.size>1){
+            // sortBy is stable and places entries with null content first.
+            mDataList.sortBy { it.content }
+        }
+        // The search text stays in the box, so it is applied to the new data as well. Runs after
+        // the sort because a filtered copy takes its order from mDataList.
+        showMatchingCoins()
+        coinListAdapter.notifyDataSetChanged()
+
+
+    }
+    fun setAllVisiable(){
+        allKey?.visibility = View.VISIBLE
+    }
+
+    private fun selectMarketList(key:String?){
+        mSearchKey = key
+        showMatchingCoins()
+    }
+
+    /**
+     * Shows the rows that match mSearchKey and gives the side bar the letters of those same rows,
+     * so that both always describe one list.
+     */
+    private fun showMatchingCoins(){
+        val key = mSearchKey
+        // An empty key restores the full list. Otherwise content is matched by case-insensitive
+        // substring, so "bt" matches "BTC" and "WBTC", and entries with null content never match.
+        val showList = if (key==null||key.isEmpty()){
+            mDataList
+        }else{
+            mDataList.filter {
+                (it.content?.contains(key, true))?:false
+            }.toMutableList()
+        }
+        coinListAdapter.setNewInstance(showList)
+        updateSideLetters(showList)
+    }
+
+    private fun updateSideLetters(list:List<SelectPopEntity>){
         // A TreeSet gives sorted, duplicate-free side-bar letters, e.g. indexes B, A, B become A,
         // B.
         val indexa =  TreeSet<String>()
-        for (i in data.indices){
-            mDataList.add(data[i])
-            if (!mStringsManager.isNullOrEmpty(data[i].index)){
-                indexa.add(data[i].index)
-            }
-        }
+        for (item in list){
+            if (!mStringsManager.isNullOrEmpty(item.index)){
+                indexa.add(item.index)
+            }
+        }
+        sidebarTitle = ArrayList(indexa)
         sideBar?.setIndexItems(*indexa.toTypedArray<String>())
-        if(mDataList.size>1){
-            // sortBy is stable and places entries with null content first.
-            mDataList.sortBy { it.content }
-        }
-        // Resets the adapter to the full list, so any active search filter is dropped even though
-        // the search text stays.
-        coinListAdapter.setNewInstance(mDataList)
-        coinListAdapter.notifyDataSetChanged()
-
-
-    }
-    fun setAllVisiable(){
-        allKey?.visibility = View.VISIBLE
-    }
-
-    private fun selectMarketList(key:String?){
-        // An empty key restores the full list. Otherwise content is matched by case-insensitive
-        // substring, so "bt" matches "BTC" and "WBTC", and entries with null content never match.
-        if (key==null||key.isEmpty()){
-            coinListAdapter.setNewInstance(mDataList)
-        }else{
-            val selectList = mDataList.filter {
-                (it.content?.contains(key, true))?:false
-
-            }.toMutableList()
-            if (selectList.isNotEmpty()){
-                coinListAdapter.setNewInstance(selectList)
-            }else{
-               coinListAdapter.setNewInstance(mutableListOf())
-            }
-        }
-
+    }
+
+    /**
+     * The item's index, or the first character of its content when it has no index.
+     */
+    private fun sideLetterOf(item:SelectPopEntity):String?{
+        if (!mStringsManager.isNullOrEmpty(item.index)){
+            return item.index
+        }
+        return item.content?.firstOrNull()?.toString()
     }
     fun setCallBack(callBack: ItemSelectCallBack){this.mCallBack = callBack}
     fun show( act: Activity){
